The full-screen video ad reports itself ready as soon as the ad is loaded. The manager starts playback from that signal straight away, so the video often has to stream while it plays, and on a slow network it can stall. The SDK does report when the video file is cached, but both of those callbacks are empty today. Integrators need an opt-in way to have readiness reported only once the video is cached. Nothing should change for anyone who does not opt in. Readiness must still be reported exactly once per request.

Today `showVideoAd` stores the activity, config and manager callback, builds an `AdSlot` and calls `loadFullScreenVideoAd`. When `onFullScreenVideoAdLoad` delivers a non-null ad, it stores the ad in `mttFullScreenVideoAd` and wires the interaction and download listeners. Then it calls `videoManagerAdCallBack.onVideoAdSuccess()` as its last step. The comment beside that call says it plainly: readiness is signalled on load, not on caching, and the manager plays the ad from it at once. The two `onFullScreenVideoCached` overloads at the end of the anonymous listener have empty bodies.

That is the gap. Load means the ad's metadata has arrived, not that the video file is on the device. Because the manager plays at once, playback starts against a video that may still be downloading. The SDK already tells us when the file is cached, and we throw that information away. A caller who would rather wait a little longer for smooth playback has no way to ask for it.

The change I want is an option on this class, off by default. When it is on, `onVideoAdSuccess` is held back from the load callback and fired from a cached callback instead. Keeping it off by default matters. `VideoAdManager` builds this class with a plain `new TTFullScreenVideoExpressAd()` and probably relies on the current timing, so its behaviour must stay exactly as it is. I add a private `waitForVideoCache` field with a public setter and a getter. The manager or an integrator can turn it on without any change to the `BaseVideoAd` contract or to `showVideoAd`'s signature, which the base class fixes.

I considered moving readiness to the cached callback unconditionally. The existing comment shows that load-time readiness was chosen on purpose. Some callers may prefer the quicker signal, and a cached callback that never arrives would leave them with neither success nor error. An option keeps that risk with whoever opts in.

The first real subtlety is that the SDK has two cached overloads: `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)`. Depending on the SDK version, either may fire, or possibly both. If each overload simply called `onVideoAdSuccess`, the manager could be told twice and might try to play twice. So readiness must go through one gate that fires at most once. I put a small `reportReady()` helper inside the anonymous `FullScreenVideoAdListener`, backed by a `readyReported` flag. Both cached overloads call it when waiting is on, and the load path calls it when waiting is off. That way one code path produces the success signal in every mode.

The second subtlety is which request the state belongs to. Each `showVideoAd` call overwrites the class fields, as the existing comment notes. If the once-only flag lived on the class, a second request would have to reset it. A late cached callback from the first request could then arrive after the reset and report readiness to the new callback for an ad that belongs to the old load. Keeping the state as fields of the anonymous listener avoids that, because each request gets its own listener object. The listener also holds `loadedAd`, the ad that this request itself loaded. `reportReady()` does nothing while `loadedAd` is null, so a cached callback can never report success for a request whose load never produced an ad.

For the same reason, I capture the option's value at the start of `showVideoAd` into a local `final boolean waitForCache`. The listener reads the local, not the field. If the setter is called while a request is in flight, that request keeps the mode it started with, and the setter's comment says so. Without this, flipping the option between load and cache could lose the success signal entirely: the load path would skip reporting because waiting looked on at load time, and the cached callbacks would skip it because waiting looked off at cache time.

The `videoManagerAdCallBack` referenced inside the helper is the method parameter, which is effectively final and is already captured by the existing listener code. So this adds no new capture. Both the parameter and the field name the same object for the current request, since the method assigns the field from the parameter at its top.

The null-ad branch is unchanged. It still reports `onVideoAdError("9300", 93001, "联盟返回为空", adConfigsBean)` and leaves the stored ad alone. In waiting mode, `loadedAd` stays null on that path, so any cached callback afterwards is ignored and the manager does not receive an error followed by a success. The `onError` path is also untouched.

I still store the ad in `mttFullScreenVideoAd` at load time in both modes. That keeps the header's statement true that the field is set only by a successful load. It also means `showVideo` behaves as before if someone calls it early. It is simply meant to follow `onVideoAdSuccess`, which in waiting mode now comes later. `showVideo` itself needs no change.

Two comments become false and must be mended. The class header says the ad reports success after wiring the listeners; it now needs to say that this happens either at once or, in waiting mode, once the video is cached. The comment above the success call says both cached callbacks are left empty; it needs to say that they carry the signal when waiting is on, and that readiness is still signalled last. The part about the manager playing at once stays, because that is why the last position matters.

An example with the option at its default of false: a load with a non-null ad wires the listeners, sets `loadedAd`, and calls `reportReady()`, which fires `onVideoAdSuccess` once, exactly as today. If the SDK then fires either cached overload, `waitForCache` is false, so nothing happens. This matches today's empty bodies. With the option set to true before `showVideoAd`, the same load wires the listeners and reports nothing. The no-argument `onFullScreenVideoCached()` then fires `onVideoAdSuccess` once. If the overload with the ad argument also arrives, `readyReported` is already true and it is ignored.

A test should pin down four things. In default mode, success fires once on load and never from either cached overload. In waiting mode, success fires exactly once even when both overloads are invoked, and not at load. A null ad in waiting mode yields only the 93001 error, with no later success. Finally, toggling the setter after `showVideoAd` has started does not change that request's behaviour. Interaction events such as `onAdShow` mapping to `onVideoAdExposure` should be checked as still forwarded in both modes.

@@ -2,7 +2,8 @@
  * Loads a full-screen video ad in one call and plays it in a later one. showVideoAd saves the
  * activity, config and manager callback in fields, then requests the ad. On load it wires the ad's
  * show, click, close, complete and skip events to the VideoManagerAdCallBack before reporting
- * success. showVideo plays the stored ad on the saved activity if that activity is still alive.
+ * success, either at once or, when waiting for the cache is switched on, once the video file is
+ * cached. showVideo plays the stored ad on the saved activity if that activity is still alive.
  * App installs made through the ad are reported to the VideoAdTypeCallBack. The ad field is set
  * only by a successful load, so showVideo is meant to follow onVideoAdSuccess.
  */
@@ -34,6 +35,24 @@
      * loading.
      */
     private Activity activity;
+    /**
+     * When true, onVideoAdSuccess is held back until the SDK reports the video as cached, so that
+     * the manager does not start playback of a video that still has to stream. Off by default,
+     * which keeps readiness on load.
+     */
+    private boolean waitForVideoCache = false;
+
+    /**
+     * Chooses when readiness is reported. Takes effect at the next showVideoAd; a request already
+     * in flight keeps the choice it started with.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
 
     @Override
     public void showVideoAd(final Activity activity, String ad_id, final VideoAdConfigBean.AdConfigsBean adConfigsBean, final VideoAdTypeCallBack adTypeCallBack, VideoManagerAdCallBack videoManagerAdCallBack) {
@@ -42,6 +61,8 @@
         this.videoManagerAdCallBack = videoManagerAdCallBack;
         this.adConfigsBean = adConfigsBean;
         this.activity = activity;
+        // Fixed per request, so changing the option mid-request cannot lose the success signal.
+        final boolean waitForCache = waitForVideoCache;
         //step3:创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //step4:创建广告请求参数AdSlot
@@ -54,6 +75,22 @@
                 .build();
         //step5:请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * Per-request state: the ad this request loaded and whether readiness has already been
+             * reported for it. Kept in the listener so that a late cache callback from an older
+             * request cannot report readiness for a newer one.
+             */
+            private TTFullScreenVideoAd loadedAd;
+            private boolean readyReported = false;
+
+            private void reportReady() {
+                if (readyReported || loadedAd == null) {
+                    return;
+                }
+                readyReported = true;
+                videoManagerAdCallBack.onVideoAdSuccess();
+            }
+
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(TAG + message);
@@ -67,6 +104,7 @@
                 // success, and the stored ad is left as it was.
                 if (ad != null) {
                     mttFullScreenVideoAd = ad;
+                    loadedAd = ad;
                     // Each of the five playback events maps one-to-one onto the matching manager
                     // callback.
                     mttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -130,9 +168,12 @@
                             adTypeCallBack.onAdInstalled(s1);
                         }
                     });
-                    // Readiness is signalled on load, not on caching (both cached callbacks below
-                    // are left empty), and last, because the manager plays the ad from it at once.
-                    videoManagerAdCallBack.onVideoAdSuccess();
+                    // Readiness is signalled last, because the manager plays the ad from it at
+                    // once. By default it is signalled here on load; when waiting for the cache,
+                    // one of the cached callbacks below signals it instead.
+                    if (!waitForCache) {
+                        reportReady();
+                    }
                 } else {
                     videoManagerAdCallBack.onVideoAdError("9300", 93001, "联盟返回为空",adConfigsBean);
                 }
@@ -140,12 +181,18 @@
 
             @Override
             public void onFullScreenVideoCached() {
-
+                // The SDK may call either overload, or both; reportReady makes sure only the
+                // first one reports readiness.
+                if (waitForCache) {
+                    reportReady();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (waitForCache) {
+                    reportReady();
+                }
             }
         });
     }
